ArrayRuleTransliterator converts every escape that its rules match, whatever value the digits denote. A caller who wants only part of the code points converted, say é but not an escaped control character or ASCII letter, has no way to ask for that. Let callers choose, when creating an instance, the lowest and highest code point to convert, both inclusive. An escape denoting anything outside that range should stay in the text exactly as written, as a whole, and scanning should go on after it. A range that is inverted or not made of valid code points should be refused with IllegalArgumentException. Instances created the current way must behave as before.

Today the decision to replace rests on shape alone. Once prefix, digits and suffix agree with a rule, the code goes straight to DbUtil.codePointToString(value) and text.replaceRange(cursor, j, out). The value is computed but never examined, and the constructor takes only an id and the rule array, so a caller has nowhere to state which values are wanted.

The rule array is the obvious alternative home for such a setting, as two more header fields per rule. I reject that. The header is five chars, documented and public, and existing arrays are laid out that way, so widening it would make every one of them misread. A code point above 0xFFFF also does not fit in one char. The range is a property of what the caller wants from the whole instance, so a second constructor taking minValue and maxValue fits better and leaves the table format alone.

The existing constructor has to keep its results, including for odd values. I give it Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. No int is below the first or above the second, so neither new test can ever be true for such an instance, and a matched value reaches codePointToString just as it does now. It assigns the bounds itself rather than delegating, because the new constructor insists on real code points and would refuse those two numbers.

The next question is what to do with a match that is out of range. Treating it like a failed suffix, by moving i on and trying the next rule, looks consistent but is wrong. Suppose the range is 0 to 0x7F and the table holds a backslash-u rule with four hex digits, followed by one with the same prefix and two. For the digits 00E9 the first rule gives 233, which is too large. The second would then read just 00, find 0 in range and replace part of the escape, leaving E9 behind. The first matching rule should still own the span, so I set cursor to j and continue the outer loop.

Jumping to j also bypasses the single code point step that normally follows the rule loop, which is right because the cursor is already past the span. Nothing is replaced on this path, so cursorLimit needs no adjustment. The check sits after the suffix test, so only a complete match is kept this way. A match cut off by the limit in incremental mode still stops the scan earlier, as the comment at the top says.

Take a range of 0x80 to 0x10FFFF and a text of two escapes, backslash-u0041 then backslash-u00E9, with the four-digit hex rule. The present code computes 65 and 233 and replaces both, giving Aé. With the range, 65 is below 128, so cursor moves from 0 to 6 and those six chars stay. The second value, 233, is in range and becomes é, so the text ends up seven chars long.

The upper bound needs more care than a comparison at the end, because value is an int and value * radix + n can wrap. With a decimal rule allowing ten digits, 4294967361 wraps to 65 and would look like the letter A. I therefore compare after every digit and remember the outcome in a flag that is never reset. With a maximum of 0x10FFFF, which is 1114111, the flag is set at the seventh digit, when value is 4294967, well before any wrap. Later digits may still wrap value, but once the flag is set the number is no longer consulted.

That argument holds only if the maximum is a real code point, which is one reason the new constructor validates its arguments. The other is that an inverted range would silently convert nothing, which is hard to notice. Both bounds must pass Character.isValidCodePoint and the minimum may not exceed the maximum. A useful side effect is that an eight-digit escape for 0x110000, or 1114112, is kept as text by a ranged instance instead of being handed to codePointToString, which probably has no string for it.

Each escape is judged on its own value. A supplementary character written as two four-digit surrogate escapes is therefore seen as two values between 0xD800 and 0xDFFF, not as one above 0xFFFF. Pairing them would need lookahead across matches and is a different feature, so I state this in the constructor's documentation.

Tests should pin the mixed example above, values exactly at both bounds and one step outside each, the two-rule case where the shorter rule must not take part of a kept escape, and the ten-digit value that wraps. A kept escape at the very end of the range should leave start equal to limit with both limits unmoved. I would also check that a bad range throws, and that the two-argument constructor still converts 65.

@@ -1,7 +1,8 @@
 /*
  * Scans the text between index.start and index.limit. At each position it tries the rules in
  * ruleChars in order, and the first rule whose prefix, digits and suffix all match has its span
- * replaced by the code point it denotes. Scanning then continues past the replacement. In
+ * replaced by the code point it denotes. If that value lies outside minValue to maxValue, the span
+ * is kept as it is instead. Scanning then continues past the replacement or the kept span. In
  * incremental mode, a match cut off by the limit stops the scan so the caller can supply more
  * text. At the end, limit and contextLimit are shifted by the net change in length, and start is
  * set to where scanning stopped.
@@ -19,6 +20,9 @@
  * the values they denote. Each rule in the array is prefix length, suffix length,
  * radix, minimum digit count and maximum digit count, followed by the prefix and
  * suffix chars; the list of rules ends with '\uffff'.
+ *
+ * <p>An instance may be limited to a range of code points. An escape sequence that
+ * denotes a value outside the range is then left in the text as written.
  */
 public final class ArrayRuleTransliterator extends Transliterator {
     /**
@@ -29,12 +33,46 @@
     public final char[] ruleChars;
 
     /**
-     * Constructor.
+     * Lowest value that is converted.
+     */
+    private final int minValue;
+
+    /**
+     * Highest value that is converted.
+     */
+    private final int maxValue;
+
+    /**
+     * Constructor. Every escape that matches a rule is converted, whatever value it denotes.
      */
     public ArrayRuleTransliterator(String id,
                              char[] r) {
         super(id, null);
         ruleChars = r;
+        // No int lies outside these bounds, so nothing is held back.
+        minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Constructor for an instance that converts only escapes denoting a code point from min to
+     * max, both inclusive. Each escape is judged on its own value, so the two halves of an escaped
+     * surrogate pair count as two values from 0xD800 to 0xDFFF.
+     *
+     * @throws IllegalArgumentException if min or max is not a valid code point, or min is greater
+     *     than max
+     */
+    public ArrayRuleTransliterator(String id,
+                             char[] r,
+                             int min,
+                             int max) {
+        super(id, null);
+        if (!Character.isValidCodePoint(min) || !Character.isValidCodePoint(max) || min > max) {
+            throw new IllegalArgumentException("Invalid code point range: " + min + " to " + max);
+        }
+        ruleChars = r;
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -83,6 +121,7 @@
                 // Parse the digits
                 int value = 0;
                 int count = 0;
+                boolean tooLarge = false;
                 // Each code point is read as a digit in the rule's radix, and value becomes
                 // value*radix + n. For example, radix 16 and "4E" gives 4*16+14 = 78. Reading
                 // stops at a non-digit, at the limit, or after maxDigits digits.
@@ -102,6 +141,11 @@
                     }
                     j += Character.charCount(ch);
                     value = value * radix + n;
+                    // Checked at every digit and never reset, because further digits could wrap
+                    // value around into the range again.
+                    if (value > maxValue) {
+                        tooLarge = true;
+                    }
                     if (++count == maxDigits) {
                         break;
                     }
@@ -131,6 +175,13 @@
                 if (!matched) {
                     i += prefixLen + suffixLen;
                     continue;
+                }
+
+                // The rule matches, but its value is outside the range. Step over the whole span,
+                // so that no later rule converts a part of it.
+                if (tooLarge || value < minValue) {
+                    cursor = j;
+                    continue rule;
                 }
 
                 // We have a match.  Replace.
